The OpenVPN job test checks a per-app selection only over TCP, and the case without a selection only over UDP. An app list that depended on the protocol instead of the selection would pass. Please cover the other pairings: UDP with a selection, UDP with a selection while the app routes itself, and TCP without a selection. Wherever the tunnel's apps are checked, also check whether they are the ones let in or the ones left out; the routing-itself case skips that today. A connect that fails in that case must not leave the altered config behind for later tests.

The OpenVPN test walks through three connects. The first is TCP with one selected app, the second is TCP with the same selection and the global network setting at 1, and the third is UDP after the selection has been cleared. Each connect checks the apps that the connected profile carries. Taken one at a time the checks are sensible, but protocol and selection change together, so the test cannot tell which of the two decides the app list.

A concrete case shows the hole. Suppose the profile code applied the stored selection only for TCP and always left the app itself out for UDP. With org.example.browser selected, TCP would carry that one app as allowed, and the UDP connect, which runs only with the selection at null, would carry the app's own package as disallowed. That is exactly what the present assertions expect, so they would all pass, while a user on UDP would find the selection ignored.

There is a second, smaller gap in the routing-itself step. It compares mAllowedAppsVpn with the selection plus the app's package, but never looks at mAllowedAppsVpnAreDisallowed. The same set means opposite things depending on that flag: either only those two apps use the tunnel, or everything except them does. The other two places check both fields, so this one is simply weaker than its neighbours.

The third weakness is in the same step. It overwrites AppStateHolder.configFlow with a copy whose network is 1, connects, waits, and only then puts the old config back. If the wait fails, the line that restores the config never runs. The holder is addressed as a global, so a later test in the same process could probably start with network 1 and fail for a reason that has nothing to do with it.

I want the missing pairings without repeating the store-and-wait, connect-and-wait and two-field comparison each time. So I give the test three small private helpers: one that stores a selection and waits for it, one that connects to an OpenVPN server with an option to have the app route itself, and one that checks the app set together with its direction. The existing steps go through the same helpers, which closes the flag gap without a special case.

For the routing option, a try/finally around the connect and the wait fits best. The config has to stay altered until the tunnel is up, because connect probably reads it after returning; the present code also restores it only once the wait is over. With finally, the restore happens at the same moment on success and additionally when the wait throws. The config is unwrapped as non-null only when the option is on, so an ordinary connect does not start to demand a loaded config.

Waiting for the selection also gets a little stricter. Today the test waits for the flow to be non-null after storing, and for null after clearing. The helper waits until the flow equals what was stored. For org.example.browser that means waiting for that very set rather than for any set, and for null it is the same condition as before. I take it that the flow yields a set of strings, since a set is what goes in.

The UDP connect in the existing test waits only for the CONNECTED state, whereas the routing-itself step also waits for the profile's server name. The shared helper uses the stricter form everywhere. The server name is asserted right after the UDP connect anyway, so nothing that passes for a good reason is now refused. The first TCP connect keeps its own call, because it goes on to the connected screen, and that is part of what it exercises.

The new pairings belong in a test of their own. The existing one waits for exactly three vps_connect events, so further connects inside it would mean changing that number and mixing the event checks with the app checks. A separate test starts from the home screen, notes the app's package once, and then runs UDP with the selection, UDP with the selection while routing itself, and TCP with the selection cleared. It disconnects after each, so a profile left from the previous connect cannot satisfy the next wait.

Under the new test, the faulty code imagined above is caught at its first step. Connecting to 127.0.0.31 over UDP with org.example.browser selected must give a profile with that one app and the disallowed flag false; the faulty code would give the app's own package with the flag true, and the set comparison fails. In the last step, TCP to 127.0.0.21 with no selection must give the own package with the flag true, which is the same expectation that the UDP step already has.

I keep to the server addresses and the one example package that the existing steps use. The stand-in servers may answer only for certain addresses, and a second package name might be treated differently if it is not known to the host, so inventing either would add doubt without adding coverage. I also leave out an empty selection and routing itself without any selection. The present assertions do not say what those should mean, and a test should not settle that by guessing.

What the tests should pin down in the end is that the app list follows the stored selection and the routing setting, and that the protocol changes only useUdp. The new test asserts useUdp once for each protocol, so that the connects really do run over what they claim. No existing expectation is loosened: the TCP and UDP checks compare the same sets and the same flags as before, and the routing-itself step gains the flag. Only test code is touched, so the app itself behaves as it does now.

@@ -55,6 +55,40 @@
     runTill("disconnected") { VpnManager.connectedAt == null && vpnState() == VpnState.DISCONNECTED }
 }
 
+/** Stores the per-app selection, null for none, and waits until the store hands it back. */
+private fun AppHost.selectApps(apps: Set<String>?) {
+    LocalStore.setProxyApps(apps)
+    runTill("apps stored") { runBlocking { LocalStore.proxyAppsFlow().first() } == apps }
+}
+
+/**
+ * Connects to an OpenVPN server and waits for its tunnel. With [routeItself] the app is set to route
+ * itself too (network 1) while connecting; the config is put back afterwards, also on a failure.
+ */
+private fun AppHost.connectOpenVpn(
+    ip: String, protocol: VpnServer.Protocol, country: String, routeItself: Boolean = false
+) {
+    val config = AppStateHolder.configFlow.value
+    if (routeItself) {
+        AppStateHolder.configFlow.value = config!!.copy(global = config.global.copy(network = 1))
+    }
+    try {
+        VpnManager.connect(buildVpnServer(ip, protocol, country), null)
+        runTill("connected to $ip") {
+            vpnState() == VpnState.CONNECTED && ProfileManager.getConnectedProfile()?.serverName == ip
+        }
+    } finally {
+        if (routeItself) AppStateHolder.configFlow.value = config
+    }
+}
+
+/** Checks the connected profile: only [apps] use the tunnel, or with [leftOut] all but them. */
+private fun assertTunnelApps(apps: Set<String>, leftOut: Boolean = false) {
+    val profile = ProfileManager.getConnectedProfile()
+    assertEquals(apps, profile.mAllowedAppsVpn)
+    assertEquals(leftOut, profile.mAllowedAppsVpnAreDisallowed)
+}
+
 internal fun loggedEvents(name: String): List<String> =
     ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("$name {") }
 
@@ -92,16 +126,14 @@
     @Test
     fun openVpnTcpAndUdpProfilesAndByteCounts() {
         val host = startHome()
-        LocalStore.setProxyApps(setOf("org.example.browser"))
-        host.runTill("apps stored") { runBlocking { LocalStore.proxyAppsFlow().first() } != null }
+        host.selectApps(setOf("org.example.browser"))
         VpnManager.connect(buildVpnServer("127.0.0.21", VpnServer.Protocol.OPENVPN_TCP, "gb"), null)
         host.connectedScreen()
         val tcp = ProfileManager.getConnectedProfile()
         assertEquals("127.0.0.21", tcp.serverName)
         assertFalse(tcp.useUdp)
         assertEquals("127.0.0.21 (gb)", tcp.mName)
-        assertEquals(setOf("org.example.browser"), tcp.mAllowedAppsVpn)
-        assertFalse(tcp.mAllowedAppsVpnAreDisallowed)
+        assertTunnelApps(setOf("org.example.browser"))
         assertEquals(VpnState.CONNECTED, vpnState())
 
         // fed until the byte-count collector, started on connecting, hears it
@@ -120,28 +152,45 @@
         assertTrue(loggedEvents("vps_disc").single().contains("down_total="))
 
         // set to route itself (network 1), the app joins the selection in the tunnel
-        val config = AppStateHolder.configFlow.value!!
-        AppStateHolder.configFlow.value = config.copy(global = config.global.copy(network = 1))
-        VpnManager.connect(buildVpnServer("127.0.0.22", VpnServer.Protocol.OPENVPN_TCP, "gb"), null)
-        host.runTill("routing itself") { vpnState() == VpnState.CONNECTED && ProfileManager.getConnectedProfile()?.serverName == "127.0.0.22" }
-        AppStateHolder.configFlow.value = config
-        assertEquals(setOf("org.example.browser", host.current().packageName), ProfileManager.getConnectedProfile().mAllowedAppsVpn)
-        host.disconnected()
-
-        LocalStore.setProxyApps(null)
-        host.runTill("apps cleared") { runBlocking { LocalStore.proxyAppsFlow().first() } == null }
-        VpnManager.connect(buildVpnServer("127.0.0.31", VpnServer.Protocol.OPENVPN_UDP, "de"), null)
-        host.runTill("udp connected") { vpnState() == VpnState.CONNECTED }
+        host.connectOpenVpn("127.0.0.22", VpnServer.Protocol.OPENVPN_TCP, "gb", routeItself = true)
+        assertTunnelApps(setOf("org.example.browser", host.current().packageName))
+        host.disconnected()
+
+        host.selectApps(null)
+        host.connectOpenVpn("127.0.0.31", VpnServer.Protocol.OPENVPN_UDP, "de")
         val udp = ProfileManager.getConnectedProfile()
         assertEquals("127.0.0.31", udp.serverName)
         assertTrue(udp.useUdp)
         // without a selection the app itself is left out of the tunnel
-        assertEquals(setOf(host.current().packageName), udp.mAllowedAppsVpn)
-        assertTrue(udp.mAllowedAppsVpnAreDisallowed)
+        assertTunnelApps(setOf(host.current().packageName), leftOut = true)
         host.runTill("vps_connect") { loggedEvents("vps_connect").size == 3 }
         assertTrue(loggedEvents("vps_connect").all { it.contains("status=0") })
         assertTrue(loggedEvents("vps_connect").any { it.contains("type_real=0") })
         assertTrue(loggedEvents("vps_connect").any { it.contains("type_real=1") })
+        host.disconnected()
+    }
+
+    // The apps in the tunnel follow the stored selection, not the protocol: UDP carries a selection,
+    // joined by the app when it routes itself, and TCP without one leaves the app itself out.
+    @Test
+    fun appSelectionIsIndependentOfTheProtocol() {
+        val host = startHome()
+        val own = host.current().packageName
+        val selected = setOf("org.example.browser")
+        host.selectApps(selected)
+        host.connectOpenVpn("127.0.0.31", VpnServer.Protocol.OPENVPN_UDP, "de")
+        assertTrue(ProfileManager.getConnectedProfile().useUdp)
+        assertTunnelApps(selected)
+        host.disconnected()
+
+        host.connectOpenVpn("127.0.0.31", VpnServer.Protocol.OPENVPN_UDP, "de", routeItself = true)
+        assertTunnelApps(selected + own)
+        host.disconnected()
+
+        host.selectApps(null)
+        host.connectOpenVpn("127.0.0.21", VpnServer.Protocol.OPENVPN_TCP, "gb")
+        assertFalse(ProfileManager.getConnectedProfile().useUdp)
+        assertTunnelApps(setOf(own), leftOut = true)
         host.disconnected()
     }
 
